The account cancellation screen loses the user's place. Pressing back on the second step leaves the whole screen, although the user may only want to reread the first one. If the system recreates the activity, for example on rotation, the step already reached is forgotten, and a cancellation in progress never arrives at its final step. Back on the second step should return to the first, and otherwise leave as it does now, including during the progress wait. A recreated screen should resume at its step and restart an interrupted wait. Confirming repeatedly should start only one wait.

The screen has three steps, but the activity never records which one the user is on. The position exists only as the visibility of `ll_logout_one`, `ll_logout_two` and `ll_logout_three`, which is set by hand in the click handler and again in `handleMessage`. Nothing else in the class can ask where the user is, so the back handling and a recreated activity both have nothing to work from.

The back button shows this most plainly. The branch for `titleBar_backId` calls `finish()` whatever the step. A user who taps `tv_logout_one_next`, sees the second step and then taps the title bar arrow is taken out of the screen. To reread the first step, that user has to open the screen again. The system back key probably does the same, since the base class is unlikely to know anything about these steps.

Recreation is the second gap. View visibility is not part of the state that Android saves for a view, so a new instance starts from whatever the layout declares, which is presumably the first step. The wait suffers more: `onDestroy` calls `shutdownNow()` on `timeExecutors`, which drops a delayed task that has not run yet. Suppose the user confirms and the activity is recreated two seconds later. The old task is cancelled, the new instance has no task of its own, and the last step never appears unless the user goes through the steps again.

I therefore want the step to be real state. `currentStep` holds one of three constants, and `showStep` is the only function that changes both the field and the three visibilities. I prefer this to deriving the step from the views, because reading `visibility` back would make the layout the source of truth and would still leave nothing convenient to save. Separate activities or fragments for each step would give back navigation for free, but that is far too much machinery for three linear layouts in one screen.

The wait needs a flag of its own, because the second step with progress running behaves differently from the second step at rest. `startWaiting` sets `isWaiting`, shows the progress and schedules the same three-second task, and `handleMessage` clears the flag when the task's message arrives. The flag also settles a smaller flaw: today every tap on `tv_logout_two_next` that gets through calls `setShowProgress()` again and queues another task. With the flag, a second call returns early and only one task is pending. All of this runs on the main thread, including the message handling, so a plain field is enough.

For back navigation, `backToPreviousStep` returns true only when it has actually moved the user from the second step to the first. The title bar branch falls back to `finish()` and `onBackPressed` falls back to `super.onBackPressed()`, so each route keeps its own way of leaving. I considered sending the title bar through `onBackPressed` as well, but the base class may do something extra there, and the arrow should go on calling `finish()` directly. During the wait the function returns false, so the arrow still closes the screen and `onDestroy` still drops the task. Returning to the first step with a task pending would be wrong, because the last step would then appear unasked.

Two traces make the difference concrete. In the first, the user taps next and then the title bar arrow. At present the arrow runs `finish()`; afterwards `currentStep` is 2 and `isWaiting` is false, so `showStep(STEP_NOTICE)` runs and the activity stays open. In the second, the user confirms and the activity is recreated two seconds later. At present the final step never comes. Afterwards the saved values are 2 and true, so the new instance shows the second step, shows progress and schedules a fresh three-second task, which ends roughly five seconds after the original tap.

Restarting the full wait is deliberate. Saving a deadline would gain at most a few seconds and would bring clock handling into a screen that does not need it. The restore belongs in `onRestoreInstanceState` because `startWaiting` uses `timeExecutors`, which must already exist by then. The base class probably calls `initView` from `onCreate`, which runs earlier, but I still have to check that, and also that `setShowProgress()` is safe to call before the activity has resumed.

Outside the class little changes. `start` keeps its signature and its plain intent, so `SafeActivity`, which calls `LogoutActivity.start(this)`, is unaffected. A fresh launch has no saved state, so it never enters the restore path and begins at the first step. The comment at the top of the file describes the flow, so it should also mention the back behaviour and the restore.

Tests should pin down the transitions and not the layout. Back on step two shows step one and does not finish the activity, while back on steps one and three, or during the wait, does finish it. Recreating at step two or three brings the same step back. Recreating during the wait still ends at step three, and two quick confirms leave just one scheduled task.

@@ -4,11 +4,14 @@
  * cancellation agreement, and a button switches to step two. Confirming step two shows progress
  * and schedules a task three seconds later on a one-thread scheduler. That task posts Int_ONE to
  * hander, which hides progress and shows step three; onDestroy shuts the scheduler down.
+ * Back on step two returns to step one unless the wait is running; otherwise back leaves the
+ * screen. The step and a running wait survive recreation, and the wait then starts afresh.
  */
 package com.ixdavio.supplier.ui.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -33,7 +36,20 @@
      */
     var timeExecutors: ScheduledExecutorService? = null
 
+    private var currentStep = STEP_NOTICE
+
+    /**
+     * True from confirming step two until step three is shown.
+     */
+    private var isWaiting = false
+
     companion object {
+        private const val STEP_NOTICE = 1
+        private const val STEP_CONFIRM = 2
+        private const val STEP_DONE = 3
+        private const val KEY_STEP = "logout_step"
+        private const val KEY_WAITING = "logout_waiting"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LogoutActivity::class.java))
         }
@@ -51,6 +67,30 @@
         timeExecutors = Executors.newScheduledThreadPool(1)
     }
 
+    private fun showStep(step: Int) {
+        currentStep = step
+        findViewById<LinearLayout>(R.id.ll_logout_one).visibility = if (step == STEP_NOTICE) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_logout_two).visibility = if (step == STEP_CONFIRM) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_logout_three).visibility = if (step == STEP_DONE) View.VISIBLE else View.GONE
+    }
+
+    private fun startWaiting() {
+        if (isWaiting) return
+        isWaiting = true
+        setShowProgress()
+        // 3秒后切换到注销完成页
+        timeExecutors!!.schedule(Runnable { hander.sendEmptyMessage(Int_ONE) }, 3, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Returns false when there is no step to go back to and the screen should be left.
+     */
+    private fun backToPreviousStep(): Boolean {
+        if (currentStep != STEP_CONFIRM || isWaiting) return false
+        showStep(STEP_NOTICE)
+        return true
+    }
+
     override fun onMsgResult(item: Int, result: String) {}
     override fun onFail(item: Int, result: String) {}
     override fun onClick(view: View) {
@@ -60,16 +100,9 @@
                 "https://h5.ixdavio.vip/h5/singlePagevueTest/index.html#/cancelagreement",
                 "注销协议"
             )
-            R.id.tv_logout_one_next -> {
-                findViewById<LinearLayout>(R.id.ll_logout_one).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_logout_two).visibility = View.VISIBLE
-            }
-            R.id.tv_logout_two_next -> {
-                setShowProgress()
-                // 3秒后切换到注销完成页
-                timeExecutors!!.schedule(Runnable { hander.sendEmptyMessage(Int_ONE) }, 3, TimeUnit.SECONDS)
-            }
-            R.id.titleBar_backId -> finish()
+            R.id.tv_logout_one_next -> showStep(STEP_CONFIRM)
+            R.id.tv_logout_two_next -> startWaiting()
+            R.id.titleBar_backId -> if (!backToPreviousStep()) finish()
         }
     }
     /**
@@ -81,13 +114,29 @@
             super.handleMessage(msg)
             when (msg.what) {
                 Int_ONE -> {
+                    isWaiting = false
                     setDissProgress()
-                    findViewById<LinearLayout>(R.id.ll_logout_one).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_logout_two).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_logout_three).visibility = View.VISIBLE
+                    showStep(STEP_DONE)
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (!backToPreviousStep()) super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, currentStep)
+        outState.putBoolean(KEY_WAITING, isWaiting)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showStep(savedInstanceState.getInt(KEY_STEP, STEP_NOTICE))
+        // The old instance dropped its task in onDestroy, so the wait has to be started again.
+        if (savedInstanceState.getBoolean(KEY_WAITING)) startWaiting()
     }
 
     override fun onDestroy() {
